The whole web shell is covered by one long test, whose name promises less than it checks. The first failing check hides every later one, so a problem with camera permission also silences app schemes, page links and the back key. It also never confirms that a start request is aimed at the screen under test, so a misdirected launch would pass. Each behaviour should stand as its own case with its own fresh screen, a launch should be checked against its intended screen, and every existing check should be kept.

The present test is a single method, loadsItsLinkSendsAppSchemesOutAndBacksThroughHistoryThenLeaves. It opens the main screen and then works through the loaded address and its headers, the script bridges, the permission answers, a link opened on a second screen, the app schemes and finally the back key. The name covers loading, schemes and back, but says nothing about permissions or the second screen.

The cost shows when something fails, because JUnit stops a method at its first failed assertion. Suppose the portal origin were answered with a deny: answers would then hold two deny entries, the comparison would fail, and nothing from the agreement link down to main.isFinishing would run. The report would show one red test, with the state of everything after it unknown. With separate cases the same fault turns only the permission case red, and the others still give their own verdict.

The second weakness is in how the screens are opened. The test takes nextStartedActivity from the caller and passes it to Robolectric.buildActivity together with a class that the test itself chose. That class decides what gets built, so the component named in the intent never matters. If WebActivity.startWebActivity produced an intent aimed at some other activity but with the right extras, the present lines would still build a WebActivity and see the right lastLoadedUrl. On a device the user would land somewhere else.

I therefore want one helper that does the opening, openStarted, which takes the caller and the expected class. It reads the next started intent, compares type.name with the class name in the intent's component, and only then builds the activity. For a misdirected intent the comparison fails with the expected and actual class names in the message. For a correct one the behaviour is as before. I read the component with a safe call, so an implicit intent gives a plain mismatch against null and not a null pointer failure.

This assumes that both startWebActivity methods use explicit intents for their own class. Their names and the way the test already consumes the intents suggest so, and it is probably true, but it has to be confirmed by running the cases. If one of them does not, that is worth knowing, since the test currently treats the result as that screen.

Around it I add openMain, which touches TestHost.server, builds the plain caller and starts the main screen with the base address, exactly as the long method does now. I prefer a function that each case calls over a @Before method with lateinit fields. The cases need different things: some only want the web view, others need the activity as well, and a local value keeps that clear. Splitting the cases without helpers would repeat the four opening lines five times.

Order matters in one respect. ApiUrls.getBaseUrl() probably depends on the test server being in place, which is why TestHost.server comes first today. So the portal link must not become a property evaluated when the test class is constructed. I make portalLink a function, and every case calls openMain before it asks for the link, which preserves the present order. The two screens also share the web view lookup, so webViewOf takes any Activity.

The cases follow the behaviours: loading with headers, bridges and the window setting; camera permission; a link on its own page; app schemes going out while a portal link stays; and the back key. I keep the scheme loop and the portal link together because the assertNull on nextStartedActivity only means something once the loop has consumed its intents. In the long method the WebActivity intent was consumed before the loop; in its own case the scheme test has no such intent, so the first one it reads is again the first scheme's.

I leave the back key as one case on purpose. Going back through history, the warning and leaving form one sequence, where each press depends on the state left by the previous one. It starts with the same two history entries and the same volume key press. At the end I also assert that goBackInvocations is still 1: the first back uses the history, while the second and third must not touch it. The present lines last check the count after the first back, so a further goBack call alongside the warning or the exit would go unnoticed.

Running several cases means the activity, its web view and the toast record start afresh each time, since Robolectric resets its shadows between tests. What survives is any static state in the program or in TestHost. The server is only referenced, not configured, so using it repeatedly should be harmless, though that is worth watching on the first run. The suite opens more screens than before, a small price for independent results.

No assertion disappears. The loaded address, the no-cache header, both bridges, the multiple windows setting, the two permission answers, the page address, the scheme intents, the untouched portal link and the full back sequence all remain, with the same expected values. What is new is the target check on each launch and the final history count. No production code needs to change.

@@ -43,36 +43,65 @@
         override fun deny() { answers += "deny $origin" }
     }
 
+    /** Opens the next screen that [caller] started, after checking that the request is aimed at [type]. */
+    private fun <T : Activity> openStarted(caller: Activity, type: Class<T>): T {
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun openMain(): MainWebActivity {
+        TestHost.server
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        MainWebActivity.startWebActivity(caller, ApiUrls.getBaseUrl(), "")
+        return openStarted(caller, MainWebActivity::class.java)
+    }
+
+    private fun webViewOf(activity: Activity) = activity.findViewById<DWebView>(R.id.x5_webView)!!
+
+    // a function, as the base url is only asked for once the test server is up
+    private fun portalLink() = ApiUrls.getBaseUrl() + "agreement"
+
     private fun back(activity: Activity) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
-    fun loadsItsLinkSendsAppSchemesOutAndBacksThroughHistoryThenLeaves() {
-        TestHost.server
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MainWebActivity.startWebActivity(caller, ApiUrls.getBaseUrl(), "")
-        val main = Robolectric.buildActivity(MainWebActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val webView = main.findViewById<DWebView>(R.id.x5_webView)!!
+    fun loadsItsLinkUncachedWithBothBridgesAttached() {
+        val webView = webViewOf(openMain())
         val web = shadowOf(webView)
         assertEquals(ApiUrls.getBaseUrl(), web.lastLoadedUrl)
         assertEquals("no-cache", web.lastAdditionalHttpHeaders["Cache-Control"])
         assertNotNull(web.getJavascriptInterface("_dsbridge"))
         assertNotNull(web.getJavascriptInterface("Android"))
         assertFalse("new-window links open in place", webView.settings.supportMultipleWindows())
+    }
 
+    @Test
+    fun grantsTheCameraToPortalPagesOnly() {
+        val web = shadowOf(webViewOf(openMain()))
         // camera and microphone for the portal's pages only
         val answers = mutableListOf<String>()
         for (origin in listOf(ApiUrls.getBaseUrl(), "https://other.example/")) {
             web.webChromeClient!!.onPermissionRequest(permissionRequest(origin, answers))
         }
         assertEquals(listOf("grant ${ApiUrls.getBaseUrl()}", "deny https://other.example/"), answers)
+    }
 
-        val link = ApiUrls.getBaseUrl() + "agreement"
-        WebActivity.startWebActivity(main, link)
-        val page = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(link, shadowOf(page.findViewById<DWebView>(R.id.x5_webView)).lastLoadedUrl)
+    @Test
+    fun opensALinkOnItsOwnPage() {
+        val main = openMain()
+        WebActivity.startWebActivity(main, portalLink())
+        val page = openStarted(main, WebActivity::class.java)
+        assertEquals(portalLink(), shadowOf(webViewOf(page)).lastLoadedUrl)
+    }
+
+    @Test
+    fun sendsAppSchemesOutAndKeepsPortalLinks() {
+        val main = openMain()
+        val webView = webViewOf(main)
+        val web = shadowOf(webView)
 
         for (url in listOf("weixin://dl/scan", "tel://10086", "tel:10086", "mailto:service@portal.example")) {
             assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, request(url)))
@@ -80,11 +109,16 @@
             assertEquals(Intent.ACTION_VIEW, out.action)
             assertEquals(url, out.dataString)
         }
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, request(link)))
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(webView, request(portalLink())))
         assertNull(shadowOf(main).nextStartedActivity)
+    }
 
+    @Test
+    fun backsThroughHistoryThenWarnsAndLeaves() {
+        val main = openMain()
+        val web = shadowOf(webViewOf(main))
         web.pushEntryToHistory(ApiUrls.getBaseUrl())
-        web.pushEntryToHistory(link)
+        web.pushEntryToHistory(portalLink())
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
         assertEquals(0, web.goBackInvocations)
         back(main)
@@ -95,5 +129,6 @@
         assertFalse(main.isFinishing)
         back(main)
         assertTrue(main.isFinishing)
+        assertEquals("only the first back uses the history", 1, web.goBackInvocations)
     }
 }
